The cost detail screen lists a category's fee records and nothing more. It never says how many records there are or what they add up to, so the user has to add the amounts by hand. When the query fails, a short "网络异常" toast appears and the screen stays empty or stale, with no way to ask again except leaving and reopening it. An empty category looks exactly like a screen still loading. The screen should show its state above the records: loading, the record count and total, no records, or a failure that can be retried in place.

Today onCreate reads three of the extras into locals and the position into a field, calls queryFeeDetail, then initContentView, then setDownloadState(true). The -117 branch of commonConectResult turns the progress bar off and parses the reply. If flag is non-zero it toasts "网络异常". Otherwise it clears resultBeans, refills it from the data array and notifies mAdapter. Any exception along the way toasts the same message and notifies again. The only feedback besides the rows is the title progress bar and that toast.

That leaves three gaps on a screen whose whole job is to show the money spent in one category. There is no total, and adding it up is exactly what the user came here to do. A failure leaves nothing to act on: the toast disappears and the query values only ever lived as locals inside onCreate, so the activity could not resend them even if it wanted to. An empty reply and a pending reply both look like a blank list, and only the small progress bar tells them apart.

I want one row above the records that carries all of this. While a request is out it reads "正在加载…". After a good reply with rows it reads "共N笔，合计X元". After a good reply with no rows it reads "暂无记录". After a failure it reads "加载失败，点击重试", and a tap on it sends the same query again.

The row is a TextView built in code and attached with list.addHeaderView(summaryView, null, false). The code suggests two other places for this, and neither fits. The title already says which category this is ("加油账目明细" and so on), and packing a total and an error into it would make it long and would hide the category name. A new id in the layout would mean editing resources outside this class. The header scrolls with the list, needs no layout work, and because it is not selectable the ListView does not treat it as a record. I pad it by 12 dp, using the display density so it lines up with real rows on any screen. It is attached before setAdapter, which older ListView versions require.

The retry needs the query, so feeType, queryMonth and queryYear become fields and onCreate assigns to them instead of declaring locals. position is already a field. The retry calls queryFeeDetail with exactly what the screen was opened with. CostReportActivity puts all four extras under the same public constants, and those constants and their values stay as they are, so the caller is unaffected.

Two booleans carry the state. loading is set when a request goes out and cleared at the top of the -117 branch. loadFailed is set only by the failure path. The header's click listener retries only when loadFailed is true and loading is false. A tap during loading, or after a good reply, does nothing, so repeated taps cannot stack up several -117 requests.

Ordering matters here. queryFeeDetail now writes to summaryView, and summaryView only exists after initContentView. So onCreate has to build the views first and send the request second. The old comment there explains that the request goes out before initContentView, and it becomes false, so I replace it. The swap also removes a latent hazard: if NetRequestTools ever answered synchronously, the old order would reach mAdapter.notifyDataSetChanged while mAdapter was still null. The callback is probably asynchronous, but the new order no longer depends on that.

The progress bar ends up the same. initContentView still hides it, queryFeeDetail still shows it, and the trailing setDownloadState(true) shows it again. Only the first two steps swap places, so the bar is visible when onCreate returns, as before. Inside queryFeeDetail I set loading, clear loadFailed and show the loading text before calling NetRequestTools, not after. If a reply did arrive during that call, the lines that follow would otherwise overwrite the finished state with "loading".

The total is a BigDecimal sum of each row's fee string after trim. Money written as "100.50" should not pick up binary rounding, and java.math.BigDecimal is standard and needs only one import. A fee that does not parse is caught as NumberFormatException. It still appears in its row and still counts toward N, but it is left out of the sum, and the helper's comment says so. formatTotal prints the sum through stripTrailingZeros().toPlainString(), and a zero total is printed as "0" directly. This keeps "150.50" from showing as "150.50" when "150.5" says the same thing, and it avoids older runtimes rendering a stripped zero as "0.00".

Take a reply with flag 0 and rows with fee "50" and fee "100.50". Today the list shows "50元" and "100.50元" and nothing else. With the header it also shows "共2笔，合计150.5元" above them. A reply with flag 0 and an empty data array today leaves a blank list. Now it shows "暂无记录". A reply with flag 1 today toasts and leaves the list as it was. Now it toasts the same text and the header reads "加载失败，点击重试".

The exception path keeps its behaviour. It still toasts "网络异常" and still notifies the adapter, so rows parsed before a missing "fee" or "stamp" key stay visible. The header then shows the failure text rather than a count of those partial rows, because a total over half a reply would mislead. A retry clears resultBeans before refilling it, so it replaces those rows instead of adding to them.

Everything else in the branch is untouched: the System.out print, the flag check, the clear-then-fill loop, MyAdapter and its "元" suffix. Other connectType values are still ignored. The other IConnection methods still return 0. The request arguments, including the -117 tag and the customer id string, are unchanged, so the server sees nothing different.

A test should start the activity with valid extras and check the header text at each stage. Right after creation it should read "正在加载…". After feeding commonConectResult a flag-0 reply with fees "50" and "100.50" and tag -117, it should read "共2笔，合计150.5元" and the adapter count should be 2. A flag-0 empty array should give "暂无记录". A flag-1 reply should give the failure text, and a click on the header should then send a second query. A click after a successful reply should send nothing. A fee of "abc" next to "20" should give "共2笔，合计20元". A reply of all-zero fees should give "合计0元".

@@ -25,6 +25,7 @@
 import com.galrizo.fourservice.tools.NetRequestTools;
 import com.galrizo.fourservice.view.ToastManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,22 +46,38 @@
 	ListView list;
 	MyAdapter mAdapter;
 
+	/**
+	 * The query the activity was started with, kept so that a failed load can be sent again
+	 * unchanged.
+	 */
+	String feeType;
+	String queryMonth;
+	String queryYear;
+
+	/**
+	 * Row above the records that shows the loading state, the number of records and their total,
+	 * or a failure message that retries the query when tapped.
+	 */
+	TextView summaryView;
+	boolean loading;
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cost_detail_layout);
 		Intent intent = getIntent();
-		String feeType = intent.getStringExtra(FEE_TYPE);
-		String queryMonth = intent.getStringExtra(QUERY_MONTH);
-		String queryYear = intent.getStringExtra(QUERY_YEAR);
+		feeType = intent.getStringExtra(FEE_TYPE);
+		queryMonth = intent.getStringExtra(QUERY_MONTH);
+		queryYear = intent.getStringExtra(QUERY_YEAR);
 		// The missing-extra default is 0, which makes the title use the first entry of
 		// typeNameArr.
 		position = intent.getIntExtra(POSTION, 0);
 
-		// The request is sent before initContentView, which is where mAdapter is created; the -117
-		// callback later calls notifyDataSetChanged on that adapter.
+		// The views are built before the request is sent, so mAdapter and summaryView both exist
+		// by the time queryFeeDetail and the -117 callback use them.
+		initContentView();
 		queryFeeDetail(feeType, queryMonth, queryYear, position);
-		initContentView();
 		setDownloadState(true);
 	}
 
@@ -89,6 +106,23 @@
 		((TextView) findViewById(R.id.title_center_tv))
 				.setText(typeNameArr[position] + "账目明细");
 		list = (ListView) findViewById(R.id.cost_detail_list);
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after a
+				// successful reply do nothing.
+				if (loadFailed && !loading) {
+					queryFeeDetail(feeType, queryMonth, queryYear, position);
+				}
+			}
+		});
+		// Added before setAdapter and not selectable, so the row is never
+		// treated as one of the records.
+		list.addHeaderView(summaryView, null, false);
 		// The adapter keeps a reference to resultBeans, not a copy, so later clear() and add()
 		// calls on that list show up after a notify.
 		mAdapter = new MyAdapter(resultBeans);
@@ -103,6 +137,11 @@
 
 	public void queryFeeDetail(String feeType, String queryMonth,
 			String queryYear, int position) {
+		// The state is set before the request goes out, so a reply that arrives
+		// at once is not overwritten by the loading text.
+		loading = true;
+		loadFailed = false;
+		summaryView.setText("正在加载…");
 		// The customer id is turned into a String by concatenating it with an empty string. The
 		// tag -117 comes back as connectType, which selects the matching case in
 		// commonConectResult.
@@ -135,6 +174,7 @@
 		case -117:
 			System.out.println(result);
 			setDownloadState(false);
+			loading = false;
 			JSONObject jso = null;
 			try {
 				jso = new JSONObject(result);
@@ -147,6 +187,7 @@
 				// A non-zero flag shows an error toast and leaves the current rows as they are.
 				if (jso.getInt("flag") != 0) {
 					ToastManager.showToastInShort(this, "网络异常");
+					showLoadFailed();
 				} else {
 					JSONArray dataArr = jso.getJSONArray("data");
 
@@ -163,13 +204,16 @@
 						resultBeans.add(resultBean);
 					}
 					mAdapter.notifyDataSetChanged();
+					updateSummary();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastManager.showToastInShort(this, "网络异常");
 				// The adapter is still notified, so the list redraws whatever rows are left after
-				// an error partway through.
+				// an error partway through; the summary reports the failure instead of a total
+				// over those partial rows.
 				mAdapter.notifyDataSetChanged();
+				showLoadFailed();
 			}
 			break;
 		}
@@ -238,6 +282,45 @@
 		String timeStamp;
 	}
 
+	/**
+	 * Shows how many records the last successful reply held and what they add up to. Fees that are
+	 * not plain numbers are still listed and counted, but left out of the total.
+	 */
+	private void updateSummary() {
+		if (resultBeans.isEmpty()) {
+			summaryView.setText("暂无记录");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ResultBean resultBean : resultBeans) {
+			try {
+				total = total.add(new BigDecimal(resultBean.fee.trim()));
+			} catch (NumberFormatException e) {
+				// Shown in its own row, but not summed.
+			}
+		}
+		summaryView.setText("共" + resultBeans.size() + "笔，合计"
+				+ formatTotal(total) + "元");
+	}
+
+	/**
+	 * Marks the last load as failed, which lets a tap on the summary row send the query again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		summaryView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Drops trailing zeros, so 150.50 shows as "150.5"; a zero total always shows as "0".
+	 */
+	private String formatTotal(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public int getCarHistroyResultArrive(String result, int position) {
 		return 0;
